The launcher gate tests exercise the forced chooser only with the mobile mode saved on a phone, where the mobile splash is the result anyway. A gate that ignored the saved mode after confirmation would still pass. Cover confirming a saved TV mode on a phone and on a television, and check that the next ordinary start still follows that mode. Every case, including the plain launcher starts, should also fail if the gate opens a second screen or stays open behind the splash. No existing check should be lost, and the header comment should match.

The forced chooser has one case, chooserClosedWithoutSwitchGoesOn. It saves MODE_MOBILE, starts the gate with EXTRA_FORCE_CHOOSER, presses the positive button and expects InitialSplashActivity. That is also the splash the header comment promises for a phone, so the result does not show whether the gate consulted the saved mode. The header says that confirming opens the splash for the saved mode, and that claim needs a case in which the saved mode and the device default disagree.

Saving MODE_TV on the default phone device gives exactly that disagreement. Suppose the gate always opened InitialSplashActivity after the chooser. With MODE_MOBILE saved, the present assertion compares that name with itself and passes. With MODE_TV saved, the new case expects the class name of SplashActivity, receives that of InitialSplashActivity, and fails. This is the most valuable addition, because it is the smallest input that separates the two behaviours.

The plain starts have a different gap. landing() builds the gate, calls setup() and returns the class name of the first started activity, then forgets the gate. If the gate started SplashActivity twice, landing() would still return the expected name, because nextStartedActivity hands over only the earliest pending intent. A gate that stayed open behind the splash would go unnoticed too. The chooser case already asserts gate.isFinishing, so the file treats closing as part of the contract on one path but not on the other.

I put both conditions into one helper, onlyScreenOpenedBy, which takes the gate, reads the first started activity, requires the following read to be null and requires isFinishing to be true. For the double start above, its second read returns an Intent instead of null, so the case fails where it passes today. Both landing() and the chooser path go through this helper, so each splash assertion carries the same guarantees. The alternative is to repeat the two assertions in every test, but then a later case could easily omit them.

The chooser steps are needed by several cases now, so the existing body becomes landingFromChooser(), parallel to landing(). It keeps the check that nothing starts before a choice, the press on the positive button and the idling of the main looper. Each test saves its own mode first and then compares the returned name. I leave saveMode in the tests instead of passing the mode as an argument, because the saved mode is the very input that distinguishes the cases and should be readable there. The existing case keeps its name and its expectation.

The television deserves its own chooser case. A device that reports the leanback feature could tempt the gate to go straight to the TV splash, and the null check inside landingFromChooser() would catch that, because SplashActivity would be pending before the button is pressed. The setup needs both the television qualifier and FEATURE_LEANBACK, since the qualifier sets only the configuration. That pairing is already explained in televisionLandsOnTheTvSplash, so I move the feature call and its comment into reportLeanback(), and both television cases use it.

The last case covers what confirmation leaves behind. It saves MODE_TV on a phone, confirms the chooser and then starts the gate again through landing(). If confirming cleared the saved mode, the second start should fall back to the phone default and give InitialSplashActivity; if the mode survives, it gives SplashActivity. Using the launcher start as the probe tests the effect a user would see, without relying on how DeviceExperienceManager reads its value back. It works in one test because the first splash intent has already been consumed when the second gate starts.

Two expectations rest on the gate itself and have to be confirmed by running the cases. The gate probably finishes itself on the direct path just as it does after the chooser, since both paths hand over to a splash. The chooser on a television is probably the same AlertDialog with the same positive button, so the cast should hold there. If either expectation fails, that is a finding about the gate to examine, not a reason to weaken the check.

I deliberately leave out a television with MODE_MOBILE saved. The header says that a device reporting leanback gets the TV splash, and it also says that confirming the chooser follows the saved mode, so it does not settle which one should win on an ordinary start. Pinning either answer here would invent a rule. The header comment does need to change, because the cases no longer read just the first activity: they require it to be the only one and require the gate to have closed.

@@ -1,8 +1,8 @@
 /*
  * Checks which splash the launcher gate opens. A phone gets the mobile splash, while a device
  * reporting the leanback feature, or a saved TV mode, gets the TV splash. When the chooser is
- * forced, confirming it opens the splash for the saved mode. Each case reads the first activity
- * the gate started.
+ * forced, confirming it opens the splash for the saved mode, on a phone and on a TV. Each case
+ * reads the one activity the gate started and checks that the gate closed itself.
  */
 package com.vellenix.plus
 
@@ -32,8 +32,22 @@
         // names the gate as the launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(VxBootGateActivity::class.java.name, launch.component?.className)
-        Robolectric.buildActivity(VxBootGateActivity::class.java, launch).setup()
-        return shadowOf(app).nextStartedActivity?.component?.className
+        val gate = Robolectric.buildActivity(VxBootGateActivity::class.java, launch).setup().get()
+        return onlyScreenOpenedBy(gate)
+    }
+
+    /** Returns the screen [gate] opened; the gate must have started nothing else and closed itself. */
+    private fun onlyScreenOpenedBy(gate: VxBootGateActivity): String? {
+        val opened = shadowOf(app).nextStartedActivity?.component?.className
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(true, gate.isFinishing)
+        return opened
+    }
+
+    /** Completes the television qualifier of a test. */
+    private fun reportLeanback() {
+        // The qualifier sets the configuration only; a TV also reports the leanback feature.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
     }
 
     @Test
@@ -44,8 +58,7 @@
     @Test
     @Config(qualifiers = "television")
     fun televisionLandsOnTheTvSplash() {
-        // The qualifier sets the configuration only; a TV also reports the leanback feature.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
+        reportLeanback()
         assertEquals(SplashActivity::class.java.name, landing())
     }
 
@@ -59,6 +72,34 @@
     @Test
     fun chooserClosedWithoutSwitchGoesOn() {
         DeviceExperienceManager.saveMode(app, DeviceExperienceManager.MODE_MOBILE)
+        assertEquals(InitialSplashActivity::class.java.name, landingFromChooser())
+    }
+
+    @Test
+    fun chooserOnASavedTvModeOpensTheTvSplash() {
+        // On a phone only the saved mode can lead to the TV splash.
+        DeviceExperienceManager.saveMode(app, DeviceExperienceManager.MODE_TV)
+        assertEquals(SplashActivity::class.java.name, landingFromChooser())
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    fun chooserWaitsForTheChoiceOnATelevision() {
+        reportLeanback()
+        DeviceExperienceManager.saveMode(app, DeviceExperienceManager.MODE_TV)
+        assertEquals(SplashActivity::class.java.name, landingFromChooser())
+    }
+
+    @Test
+    fun nextStartAfterTheChooserKeepsTheSavedMode() {
+        DeviceExperienceManager.saveMode(app, DeviceExperienceManager.MODE_TV)
+        assertEquals(SplashActivity::class.java.name, landingFromChooser())
+        // The ordinary start shows no chooser and still follows the confirmed mode.
+        assertEquals(SplashActivity::class.java.name, landing())
+    }
+
+    /** Forces the chooser and confirms the mode the test saved; returns the screen it opened. */
+    private fun landingFromChooser(): String? {
         val escolha = Intent(app, VxBootGateActivity::class.java).putExtra(DeviceExperienceManager.EXTRA_FORCE_CHOOSER, true)
         val gate = Robolectric.buildActivity(VxBootGateActivity::class.java, escolha).setup().get()
         // With the chooser forced, nothing starts until a choice is made, even though a mode is
@@ -68,7 +109,6 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs what the button posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(InitialSplashActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        assertEquals(true, gate.isFinishing)
+        return onlyScreenOpenedBy(gate)
     }
 }
